The filter toolbar gives no trace of what it decides. When a date period is chosen, nothing records the period boundaries that were computed, whether a dialog was cancelled, or that a period string matched no branch and the date slot quietly fell back to the default criteria. When a saved filter model is applied, values that the combos do not offer are silently ignored. A failure to load records for the resource list shows a message but drops the exception. Add diagnostics that make these paths traceable. Warnings should appear only for real anomalies, and behaviour must not change.

The toolbar turns combo selections into filter criteria and then triggers navigation. Almost every decision it makes along the way is invisible. `applyCriteria` formats the effective criteria and stores the result in `criteriaValues`. It then navigates only when `updating` is false, `SPVFrame.isInitialized()` is true and `NavigationLock.isLocked()` is false. If any of those conditions fails, the method just does nothing more. Someone trying to work out why a filter change did not refresh the view has no trace telling them which condition stopped it.

`applyDateRange` is the largest and least transparent method. It computes day, week, month, quarter and year boundaries from either the supplied `baseDate` or the current time, and it respects the preferred first day of the week. It then picks one branch by comparing `period` against a long chain of labels. Three quiet outcomes are worth exposing.

The first is the `customRangeAlt` branch. When the range dialog returns anything other than 1, `rangeFilters` stays null, and the method still goes on to `applyCriteria(FilterColumn.DATE, rangeFilters)`. `applyCriteria` then substitutes `criteriaFilters`, so cancelling that dialog replaces the date slot with the default criteria and says nothing about it. The second is the `specificDate` branch. A confirmed picker that returns a null date has the same effect. The third is a `period` string that matches none of the branches, for example one passed in through `selection`. It ends at the same fallback with no indication that nothing matched.

`applyModel` has a gap of its own. It pushes saved values into the five combos with `setSelectedItem`. For a non-editable `JComboBox`, a value that is not among the options leaves the current selection as it was. The method then copies the saved values into `criteriaValues` anyway. So the combo can show one thing while the stored criteria say another, and nothing records the mismatch. The method also returns early when navigation is locked, again without a trace.

Finally, `populateResources` catches `Exception` from `getRecords()`, shows an error message and returns. The exception itself, with its stack trace, is lost. That is the one place where the real cause of a failure is thrown away.

I am going to use `java.util.logging`. It is part of the standard library, the file already leans only on the JDK and Swing, and it needs no new dependency. One static `Logger` named after the class is enough. The level choice matters more than the mechanism. Routine tracing goes to FINE, and the very detailed boundary dump goes to FINER. Both stay silent under the default INFO threshold, so users see nothing new in normal use. WARNING is kept for three cases: a date period with no defined range, a confirmed date picker with no date, and a failure to load records. Those are the only situations where the code does something the user probably did not intend.

In `applyCriteria` I log the slot and the formatted text before it is stored. The message also says whether the caller supplied filters or the defaults were used, because that is exactly the null-input fallback described above. Inside the navigation condition I log the filter name just before `SPVFrame.navigate`. In a new `else` branch I report the two flags that blocked navigation. I compute those flags only in that branch and only when FINE is enabled, so the short-circuit order of the original condition is unchanged. When `updating` is true I emit a FINER line. That case happens during `applyModel`, because setting combo selections fires the action listeners while the flag is set.

In `applyDateRange` all the boundary calendars are already built before `rangeFilters` is declared, so I place the diagnostics right there. At FINE I log the period and the reference time. At FINER I log the full set of boundaries, including the quarter number and the first day of week. That is enough to check a week or quarter calculation after the fact without a debugger. Both statements are wrapped in `isLoggable`, so the string concatenation of a dozen dates costs nothing when tracing is off. The cancel paths get FINE messages that tell the two behaviours apart. `customRange` restores `lastDateIndex` and returns without applying anything. `customRangeAlt` falls back to the default criteria. `specificDate` returns without applying anything.

For the unmatched case I add a final `else` after the `allTime` branch that logs a warning. It sets nothing, so `rangeFilters` stays null exactly as before. One more FINE line just before `applyCriteria` reports how many range filters the period produced, or that there were none.

I considered checking an unknown period up front against the date combo's own options. I rejected that for two reasons. The list built in `initialise` depends on `visible`, and some labels handled by the branch chain, such as `customRangeAlt` and `allTime`, are not added to it there at all. A membership check would therefore give false alarms. The trailing `else` sits at the exact point where no branch matched, which is the fact I want to report.

For `applyModel` I route the five `setSelectedItem` calls through a small private helper. It performs the same call and then, only when FINE is enabled, compares the requested value with what the combo now shows. When they differ it logs the column and both values. I use FINE here rather than WARNING on purpose. The stored values are formatted criteria, and for custom ranges they are probably not combo entries, so mismatches may well be normal and must not flood the console. The helper leaves the selection order and the events fired exactly as they were.

Beyond the helper, I log the early return under the navigation lock, the reset triggered by the model label, and the model name together with its default flag. At FINER I also log the resulting `criteriaValues`. I leave the label text that triggers the reset out of the messages.

In `populateResources` the catch block now logs the exception at WARNING with its stack trace before the unchanged `showError` call and `return`. The `OutOfMemoryError` rethrow stays first and untouched.

Two examples show the difference. Take `applyDateRange("xyz", null)` where "xyz" matches no label. Today the date slot silently becomes the formatted `criteriaFilters`. Afterwards the same thing happens, and a warning also names "xyz" and says the default criteria were used. Now take `applyModel` with a model whose date value is a formatted custom range that is not in the date combo. Today the combo keeps its previous selection with no record of it. Afterwards, with FINE enabled, a message names the DATE column, the requested value and the still-selected item. In both cases `criteriaValues`, the navigation and the combo state come out exactly as before.

Edge cases need care. A null `selection` would already fail at `equals` before any logging runs. Every new concatenation of a possibly null value goes through string conversion, so no new exception can come from logging. The `hasBase` flag in the FINE message reflects the same variable the branches use, so the message cannot disagree with the chosen branch.

A test should attach a handler to the class logger and assert the observable effects. An unknown period should produce exactly one WARNING. A cancelled `customRangeAlt` dialog should produce a FINE message, not a WARNING. A `getRecords` failure should produce a WARNING carrying the thrown exception. The test should also confirm that `criteriaValues` is identical with the logger at INFO and at FINEST.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -43,6 +45,8 @@
     private LevelProvider levelProvider = null;
     private boolean suppressEvents = false;
 
+    private static final Logger LOG = Logger.getLogger(FilterToolBar.class.getName());
+
     // Common filter options
     public static final String statusAll = Messages.getString(xorToString(xorToChars("")));
     public static final String typeAll = Messages.getString(xorToString(xorToChars("")));
@@ -114,6 +118,11 @@
     private void applyCriteria(FilterColumn slot, LinkedList<FilterCriterion> input) {
         LinkedList<FilterCriterion> effective = null != input ? input : criteriaFilters;
         String formatted = SPVFrame.getPreferences().formatCriteria(effective);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying " + slot + " criteria from "
+                    + (null != input ? input.size() + " supplied filter(s)" : "default filters")
+                    + ": " + formatted);
+        }
         criteriaValues.set(slot.ordinal(), formatted);
 
         if (!updating) {
@@ -124,9 +133,15 @@
                         ViewRegistry.getInstance().getCurrentView().getId(),
                         new FilterModel(filterModel.getName(), criteriaValues)
                 );
+                LOG.fine("Navigating after " + slot + " change in filter '" + filterModel.getName() + "'");
                 SPVFrame.navigate(navRequest);
                 owner.filterChanged(false, this);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Navigation skipped after " + slot + " change: initialized="
+                        + SPVFrame.isInitialized() + ", locked=" + NavigationLock.isLocked());
+            }
+        } else {
+            LOG.finer("Model update in progress; " + slot + " value recorded without navigation");
         }
     }
 
@@ -331,9 +346,23 @@
         yearEnd.add(Calendar.YEAR, 1);
         yearEnd.add(Calendar.SECOND, -1);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving date period '" + period + "' relative to "
+                    + (hasBase ? "supplied date " : "current time ") + adjusted.getTime());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Day " + dayStart.getTime() + " - " + dayEnd.getTime()
+                    + "; week " + weekStart.getTime() + " - " + weekEnd.getTime()
+                    + " (first day " + adjusted.getFirstDayOfWeek() + ")"
+                    + "; month " + monthStart.getTime() + " - " + monthEnd.getTime()
+                    + "; quarter " + quarterNum + " " + quarterStart.getTime() + " - " + quarterEnd.getTime()
+                    + "; year " + yearStart.getTime() + " - " + yearEnd.getTime());
+        }
+
         LinkedList<FilterCriterion> rangeFilters = null;
 
         if (period.equals(dateAll) && guard == 0) {
+            LOG.fine("Date filter cleared");
             lastDateIndex = dateCombo.getSelectedIndex();
             applyCriteria(FilterColumn.DATE, rangeFilters);
             return;
@@ -342,6 +371,7 @@
         if (period.equals(customRange)) {
             DateRangeDialog.show(SPVFrame.instance);
             if (DateRangeDialog.getResult() != 1) {
+                LOG.fine("Custom date range cancelled; restoring date selection " + lastDateIndex);
                 dateCombo.setSelectedIndex(lastDateIndex);
                 return;
             }
@@ -471,11 +501,14 @@
         else if (period.equals(specificDate)) {
             DatePickerDialog.show(SPVFrame.instance, PickerMode.DATE);
             if (DatePickerDialog.getResult() != 1) {
+                LOG.fine("Specific date selection cancelled; date criteria not applied");
                 return;
             }
             Date chosen = DatePickerDialog.getSelectedDate();
             if (chosen != null) {
                 rangeFilters = FilterCriterion.onDate(chosen);
+            } else {
+                LOG.warning("Date picker confirmed without a date; falling back to default date criteria");
             }
         }
 
@@ -483,6 +516,8 @@
             DateRangeDialog.show(SPVFrame.instance);
             if (DateRangeDialog.getResult() == 1) {
                 rangeFilters = FilterCriterion.customRangeAlt(DateRangeDialog.getStart(), DateRangeDialog.getEnd());
+            } else {
+                LOG.fine("Custom date range cancelled; falling back to default date criteria");
             }
         }
 
@@ -510,6 +545,14 @@
             rangeFilters = FilterCriterion.allTime();
         }
 
+        else {
+            LOG.warning("No date range defined for period '" + period + "'; falling back to default date criteria");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date period '" + period + "' resolved to "
+                    + (rangeFilters != null ? rangeFilters.size() + " filter(s)" : "no range filters"));
+        }
         lastDateIndex = dateCombo.getSelectedIndex();
         applyCriteria(FilterColumn.DATE, rangeFilters);
     }
@@ -593,6 +636,7 @@
 
     public void applyModel(FilterModel incoming) {
         if (NavigationLock.isLocked()) {
+            LOG.fine("Navigation locked; filter model not applied");
             return;
         }
 
@@ -600,12 +644,14 @@
         updating = true;
 
         if (filterModel.getLabel().contains(Messages.getString(encodedLabels[3]))) {
+            LOG.fine("Filter model label requests a reset; restoring default values");
             filterModel.setName("");
             resetValues();
             filterModel.setValues(criteriaValues);
         }
 
         boolean isDefault = incoming.isDefault();
+        LOG.fine("Applying filter model '" + filterModel.getName() + "' (default=" + isDefault + ")");
         if (isDefault) {
             getStatusCombo().setSelectedIndex(0);
             getTypeCombo().setSelectedIndex(0);
@@ -617,17 +663,28 @@
         if (!isDefault || guard != 0) {
             ArrayList<String> values = incoming.getValues();
 
-            getStatusCombo().setSelectedItem(values.get(FilterColumn.STATUS.ordinal()));
-            getTypeCombo().setSelectedItem(values.get(FilterColumn.TYPE.ordinal()));
-            getDateCombo().setSelectedItem(values.get(FilterColumn.DATE.ordinal()));
-            getLevelCombo().setSelectedItem(values.get(FilterColumn.LEVEL.ordinal()));
-            getResourceCombo().setSelectedItem(values.get(FilterColumn.RESOURCE.ordinal()));
+            selectFromModel(getStatusCombo(), FilterColumn.STATUS, values.get(FilterColumn.STATUS.ordinal()));
+            selectFromModel(getTypeCombo(), FilterColumn.TYPE, values.get(FilterColumn.TYPE.ordinal()));
+            selectFromModel(getDateCombo(), FilterColumn.DATE, values.get(FilterColumn.DATE.ordinal()));
+            selectFromModel(getLevelCombo(), FilterColumn.LEVEL, values.get(FilterColumn.LEVEL.ordinal()));
+            selectFromModel(getResourceCombo(), FilterColumn.RESOURCE, values.get(FilterColumn.RESOURCE.ordinal()));
 
             criteriaValues.clear();
             criteriaValues.addAll(values);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Criteria values after applying model: " + criteriaValues);
+        }
         updating = false;
+    }
+
+    private void selectFromModel(JComboBox combo, FilterColumn column, String value) {
+        combo.setSelectedItem(value);
+        if (LOG.isLoggable(Level.FINE) && value != null && !value.equals(combo.getSelectedItem())) {
+            LOG.fine("Value '" + value + "' for " + column + " is not offered by its combo; it still shows '"
+                    + combo.getSelectedItem() + "'");
+        }
     }
 
     public void refreshValues() {
@@ -670,6 +727,7 @@
         } catch (OutOfMemoryError oom) {
             throw oom;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not load records for the resource filter", e);
             Messages.showError(encodedLabels[1]);
             return;
         }
